The filter tab row above the constituent list can appear while the wrap is hidden. When a response arrives after the wrap has been hidden, such as a scheduled automatic refresh, it shows the row again. The row should only be visible while the wrap is shown.

Visibility of `rvFilter` is set in two places. `hide()` and `show()` call `showStockFilter(false)` and `showStockFilter(true)`. A later step of `fillData` also sets it, based only on whether `data.tab_list` is non-empty. `fillData` does not know whether the wrap is shown. Responses keep arriving after `hide()`, for example from the `stockRefresh` runnable that `fillData` posts when `refresh_time` is positive. So a hidden wrap gets its tab row switched to VISIBLE again. Take a wrap that is hidden with a pending refresh, where the next response has three tabs. Today that response sets the row VISIBLE. It should stay GONE.

The fix is to remember the wrap's own shown state and let `fillData` respect it. I considered having `fillData` call `showStockFilter(true)`. That only turns the row on and never hides it for an empty `tab_list`, and it reads `mData` rather than the fresh `data`. So I keep the explicit visibility assignment in `fillData` and add the shown flag to its condition. `hide()` clears the flag and `show()` sets it. `show()` keeps calling `showStockFilter(true)`, which probably works from the `mData` stored by `super.fillData`. That way tabs that arrived while hidden appear once the wrap is shown again.

The tricky part is the starting value. The constructor leaves the row GONE, and the first response is what reveals it. It is not certain that the fragment calls `show()` before the first data. If the flag started false, the tab row might never appear. So it starts true, and behaviour before any `hide()` call is exactly what it is now. An empty or null `tab_list` still hides the row whether or not the wrap is shown. Auto-refresh scheduling is a separate concern and stays as it is.

A test should cover these cases:
- Hide the wrap, then deliver data with tabs, and expect GONE.
- Call `show()` after that and expect VISIBLE.
- Deliver data with tabs without ever calling `hide()` and expect VISIBLE.
- Deliver an empty `tab_list` while shown and expect GONE.

@@ -88,10 +88,17 @@
     }
 
 
+    /**
+     * Whether the wrap is currently shown. It starts true so data that arrives before any hide()
+     * call still reveals the tab row.
+     */
+    private boolean wrapShown = true;
+
     @Override
     public void hide() {
-        // Hiding the wrap also hides the tab row.
+        // Hiding the wrap also hides the tab row, and later responses keep it hidden.
         super.hide();
+        wrapShown = false;
         showStockFilter(false);
     }
 
@@ -99,6 +106,7 @@
     public void show() {
         // Showing the wrap shows the tab row again, but only if the last data had tabs.
         super.show();
+        wrapShown = true;
         showStockFilter(true);
     }
 
@@ -142,8 +150,10 @@
             }
         });
 
-        // Fresh data with a null or empty tab_list hides the row.
-        rvFilter.setVisibility(data.tab_list != null && data.tab_list.size() != 0 ? View.VISIBLE : View.GONE);
+        // Fresh data with a null or empty tab_list hides the row, and data that arrives while the
+        // wrap is hidden, such as an automatic refresh, must not reveal it.
+        boolean hasTabs = data.tab_list != null && data.tab_list.size() != 0;
+        rvFilter.setVisibility(wrapShown && hasTabs ? View.VISIBLE : View.GONE);
 
         // A positive refresh_time is in seconds, so 5 posts stockRefresh after 5000 ms; removing
         // pending callbacks first keeps only one refresh queued, and zero or a negative value
